A profile's meal-slot list can still name a custom meal that no longer exists. When a custom meal is removed it stays behind as a blank name, and its slot (10 + index) is still selected. A slot past the end of the custom meal list also gets through. Reading the profile should keep only slots that point at a real custom meal, so plans never get a nameless or missing meal.

The lookup reads `profile.meals` as comma-separated integers and adds every number that parses to `mealSlots`. Separately, and only at the very end, it splits `profile.customMeals` on "|" with a limit of -1, so blank entries survive. The comment there explains why: a removed custom meal stays as a blank name so the others keep their 10 + index slots. Nothing ties the two lists together, though. A slot of 12 is accepted even when the third custom meal is blank or there are only two custom meals. The resulting `TastePreferences` then has a selected slot that refers to an empty name or to nothing. Whatever builds plans from it probably either shows a blank meal or indexes past the list.

The fix belongs here, because this is the only place where both the slot numbers and the custom meal names are in hand. I build the custom meal list first, keeping the same split and the same empty-string special case. The meal slot loop can then check each slot against it, and the constructor gets that same list, so what callers receive as custom meals does not change. I considered compacting the custom meal list by dropping the blank names instead. That would shift the indexes of every later meal and break the 10 + index scheme the comment describes, which saved profiles depend on. So the blanks stay, and only the selections are filtered.

Inside the loop I parse with `Integer.parseInt` and `continue` on a `NumberFormatException`. Non-numeric slots are still dropped, as the existing comment says. A value of 10 or more is treated as a custom slot, and I skip it when `value - 10` is at or past `customMeals.size()` or when that name is blank after trimming. The remaining values are added exactly as before, autoboxed to `Integer`, so insertion order and the set's contents for valid slots are unchanged. Slots below 10 are not touched, because I have no range to check them against here. Negative numbers also pass through as they do today.

Take `meals` = "1,10,11" and `customMeals` = "Soup||Pie". Today `mealSlots` is {1, 10, 11} and the custom meals are ["Soup", "", "Pie"]. With the check, 11 points at the blank second entry, so `mealSlots` becomes {1, 10` while the custom meals stay ["Soup", "", "Pie"]. With `meals` = "2,12" and an empty `customMeals`, today's result is {2, 12}. Afterwards it is {2}, since there is no custom meal at index 2.

A test should cover a blank custom meal whose slot is dropped, an out-of-range slot, a valid custom slot that is kept, and a non-numeric slot that is still ignored. It should also check that the custom meal list passed on is still exactly the "|"-split with blanks intact, including the empty string case giving an empty list.

@@ -45,19 +45,30 @@
                 }
             }
         }
+        // A removed custom meal stays as a blank name, so the others keep their slots (10 + index).
+        List<String> customMeals = profile.customMeals.isEmpty() ? new ArrayList<String>()
+                : new ArrayList<>(java.util.Arrays.asList(profile.customMeals.split("\\|", -1)));
         LinkedHashSet mealSlots = new LinkedHashSet();
         for (String slot : split(profile.meals, ",")) {
+            int value;
             try {
-                mealSlots.add(Integer.valueOf(slot));
+                value = Integer.parseInt(slot);
             } catch (NumberFormatException ignored) {
                 // A slot that is not a number is dropped.
+                continue;
             }
+            // A custom slot is dropped when its meal is missing or was removed (blank).
+            if (value >= 10) {
+                int index = value - 10;
+                if (index >= customMeals.size() || customMeals.get(index).trim().isEmpty()) {
+                    continue;
+                }
+            }
+            mealSlots.add(value);
         }
         return new TastePreferences(profile.persons, profile.maxMinutes, diets, allergens, tools,
                 new LinkedHashSet(split(profile.likedFoods, ",")), new LinkedHashSet(split(profile.dislikedFoods, ",")),
-                new LinkedHashSet(split(profile.likedCuisines, ",")), mealSlots,
-                // A removed custom meal stays as a blank name, so the others keep their slots (10 + index).
-                profile.customMeals.isEmpty() ? new ArrayList<String>() : new ArrayList<>(java.util.Arrays.asList(profile.customMeals.split("\\|", -1))), 0);
+                new LinkedHashSet(split(profile.likedCuisines, ",")), mealSlots, customMeals, 0);
     }
 
     /** The non-blank parts of text, trimmed. */
